The main screen measures its bottom bar and fragment container shortly after start. If the container has no height yet, zero is taken as the real size, so the saved height and margin limits come out wrong. Measurement should use only a real container height, however late it arrives.

The measuring job reads the heights of bottomBar and fragmentContainer and goes straight on to MMKV with whatever it gets. Its own comment says that before layout both heights would be 0, yet nothing acts on that. The only protection is timing: MainActivity posts the job on the bottom bar with a 300 ms delay. That is usually enough, but a delay does not guarantee a layout. A slow first frame, or a container that is still hidden, probably gets past it, and since the job is posted only once, the bad figures stay for that screen.

I want the job to stop when the container height is 0 and run again once the container has a size. Raising the delay only moves the guess, and re-posting on a timer would poll for as long as the container stays hidden. A layout listener on fragmentContainer fires when the size is actually set. It ignores layouts that are still empty, and on the first one where bottom is greater than top it removes itself and posts the same task. I post instead of running the job inside the callback because the bar and tabs may not have their final position until the layout pass ends.

I check only the container, not the bar. A bar hidden on purpose also has height 0, and waiting for it could hold the measurement back forever; with a container of 2000 px and a bar of 0 the job carries on as it does today. The check has to come before anything is written to MMKV, so that a premature run leaves the previously saved values alone. The visible consequence is that, while the container is empty, everything the job sets up comes later instead of being set from zeros.

With a 150 px bar and a 2000 px container, fullscreen_height is 2150 both now and afterwards. With both at 0, the present lines go on and the sum is 0; the new lines save nothing, return, and produce 2150 once the container is laid out at 2000 px beside a 150 px bar. A test should pin down that nothing is stored while the container height is 0, that an empty layout pass keeps the job waiting, and that the first real layout triggers exactly one further run.

@@ -9,6 +9,7 @@
 package com.prilalia.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -36,9 +37,25 @@
             case 0:
                 // Measure the layout once it is drawn and derive the allowed bottom margins
                 that = this.activity;
-                // Case 0 needs laid-out views; run before layout, both heights would be 0.
+                // Case 0 needs laid-out views. A container height of 0 would store a wrong
+                // fullscreen_height and make both bottom margins negative, so the job then waits
+                // for the first layout that gives the container a size.
                 height = that.binding.bottomBar.getHeight();
                 fullScreenHeight = that.binding.fragmentContainer.getHeight();
+                if (fullScreenHeight == 0) {
+                    that.binding.fragmentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (bottom > top) {
+                                v.removeOnLayoutChangeListener(this);
+                                // Posted, so that the bar and the tabs are in place when it runs.
+                                v.post(MainActivityTask.this);
+                            }
+                        }
+                    });
+                    return;
+                }
                 MMKV mmkv = MMKV.defaultMMKV();
                 // fullscreen_height is bar plus container. For example, a 150 px bar over a 2000
                 // px container stores 2150.
